Binding the address-entry layout repeats the same five-line lookup and null check for each of its eighteen required views. All of them share one mutable id, and a labelled block carries any failure to the error code at the end. Adding or reordering a view means copying that whole pattern, and a forgotten id assignment can silently hand back the wrong view. Make each required view a single short statement, with the missing-view handling written once. Callers must notice nothing: same lookup order, same first missing view reported, same exceptions and same bound fields.

The bind method does one simple thing eighteen times. For each required view it stores a resource id in a local variable, asks ViewBindings.findChildViewById for the matching view, casts the result, compares it with null and breaks out of a block labelled missingId if nothing came back. Only the id, the declared type and the variable name differ between repetitions. Everything else is scaffolding, and it buries the mapping from id to view, which is what a reader actually comes here for.

The cause is the way failure is reported. The error code sits after the block and needs to know which id was being looked up, so the id has to live in a variable declared outside the block and reassigned before every lookup. The label exists only so that each null check can jump past the return. Two comments are needed to explain this arrangement, which tells me that the control flow is more complicated than the job requires.

There is also a practical hazard in the shared variable. Suppose someone adds a TextView after save_tv by copying a block and forgets to change the id. The lookup then runs again with R.id.save_tv, finds a TextView, passes the cast and the null check, and the new variable points at the save button. Nothing fails at bind time. Today every assignment is right, so this is not a live bug, but the shape of the code invites it whenever the layout grows.

What I want is one statement per view, with the id passed directly to whatever does the lookup. A small private static method, findRequiredChild, fits that. It takes the root and an id, returns the view if there is one, and otherwise carries on into the error code that already builds the resource name. The id becomes a parameter, so it cannot be stale, and both the mutable local and the label lose their reason to exist.

I make the method generic over a type bounded by View, so that the declared type of the receiving variable decides the result type. That removes the explicit casts, which only repeat what the left-hand side already says. The alternative of returning View and casting at each call keeps that repetition for no gain. Passing a Class object would make the type check explicit inside the method, but it would also lengthen every call and move the place where a wrong type is detected.

I also consider a loop over an array of ids that checks presence before any view is assigned. It would shorten the null checks, but each id would then appear twice, once in the array and once in the real lookup, and the two could drift apart. It would also search the tree twice per view. Worse, it would change which problem surfaces first when one view has the wrong class and a later one is missing. One lookup with its own check avoids all of that.

Order matters, so the calls stay in exactly the present sequence, from bottom_layout to tv_send_address. Take a layout that lacks both et_address and tv_linkman. At present the et_address lookup yields null, the break is taken, and id still holds R.id.et_address when the name is built. With the helper, the call for R.id.et_address finds null and proceeds to the same getResourceName call with that same id. In both versions tv_linkman is never reached.

A second example is a layout where only et_linkman is missing. Now, five lookups succeed, the sixth returns null, and the resource name ends in id/et_linkman. Afterwards, five calls return their views, the sixth gets null for R.id.et_linkman, and the name again ends in id/et_linkman. The existing comment about the sixth lookup therefore stays accurate, and I leave it next to the line it explains, which becomes part of the helper.

Wrong types need more care, because generics hide the cast. If the view with id et_linkman_phone is a plain EditText, the explicit AutoCompleteTextView cast throws ClassCastException at that lookup today. In the helper the type parameter is erased to View, so the EditText comes back without complaint, and the cast that the compiler inserts at the assignment in bind throws ClassCastException instead. The exception class is the same, and it still happens before iv_location_icon is looked up. I record this in the helper's comment, since it is not obvious from reading the call.

A null result never trips that check, because null passes any cast. Absence and wrong type therefore remain two separate failures, as they are now. Inside the helper I test for a non-null child and return early, letting the absent case run on into the error code. That keeps the name-building lines at their present indentation and untouched, which is the safest way to keep what they report unchanged.

The cast of the root itself stays where it is, in the constructor call after all the lookups. I am tempted to drop the local variables altogether and pass the lookups straight in as constructor arguments, but Java evaluates arguments from left to right and the root comes first. A root that is not a LinearLayout would then fail before any missing child was reported. Keeping the locals preserves the present precedence and keeps the constructor call readable.

With the scaffolding gone, the eighteen statements can stand in short paragraphs that follow the existing order: the bottom layout and the detail-address clear icon, then the address and contact inputs, then the remaining icons, then the two location containers, then the save button and the captions. A short comment at the top says that each lookup fails on its own and that the order decides which id is reported. That replaces the two comments about the variable and the label, which would no longer describe anything.

Callers should not be affected. The takeaway address activities inflate this binding and read fields such as saveTv, etLinkman and locationSdRl, or pass getRoot to setContentView. The signature of bind is unchanged and the constructor receives the same views in the same positions. The helper is private, so it adds nothing to what other classes can use. The one visible trace is an extra stack frame when a view is missing, which I consider harmless.

A test, if one is added, should build a view tree containing all the ids and confirm that each field holds the view carrying its own id, which is what guards against a mismatched lookup. It should then remove two views and check that the earlier one is named, and finally swap et_linkman_phone for a plain EditText and expect ClassCastException. Such a test needs real Android views and resources, so it probably belongs with instrumented tests rather than plain unit tests.

@@ -163,128 +163,51 @@
 
   @NonNull
   public static AddAddressBinding4 bind(@NonNull View rootView) {
-    // Holds the id being looked up; after a break it still names the view that was not found,
-    // which the error message below reads.
-    int id;
-    // Each break leaves this labelled block early and skips the return, so control falls to the
-    // throw; reaching the end of the block means all lookups succeeded.
-    missingId: {
-      id = R.id.bottom_layout;
-      // findChildViewById searches the root's children and their descendants and returns null if
-      // none has the id, which is the only failure checked here.
-      LinearLayout bottomLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (bottomLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.detailaddress_et_clear;
-      ImageView detailAddressClear = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (detailAddressClear == null) {
-        break missingId;
-      }
-
-      id = R.id.et_address;
-      TextView etAddress = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (etAddress == null) {
-        break missingId;
-      }
-
-      id = R.id.et_detailaddress;
-      EditText etDetailAddress = (EditText) ViewBindings.findChildViewById(rootView, id);
-      if (etDetailAddress == null) {
-        break missingId;
-      }
-
-      id = R.id.et_detailaddress_sd;
-      EditText etDetailAddressSd = (EditText) ViewBindings.findChildViewById(rootView, id);
-      if (etDetailAddressSd == null) {
-        break missingId;
-      }
-
-      id = R.id.et_linkman;
-      EditText etLinkman = (EditText) ViewBindings.findChildViewById(rootView, id);
-      if (etLinkman == null) {
-        break missingId;
-      }
-
-      id = R.id.et_linkman_phone;
-      AutoCompleteTextView etLinkmanPhone = (AutoCompleteTextView) ViewBindings.findChildViewById(rootView, id);
-      if (etLinkmanPhone == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_location_icon;
-      ImageView locationIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (locationIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.linkman_et_clear;
-      ImageView linkmanClear = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (linkmanClear == null) {
-        break missingId;
-      }
-
-      id = R.id.phone_et_clear;
-      ImageView phoneClear = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (phoneClear == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_loaciton;
-      RelativeLayout locationRl = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-      if (locationRl == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_loaciton_sd;
-      LinearLayout locationSdRl = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (locationSdRl == null) {
-        break missingId;
-      }
-
-      id = R.id.save_tv;
-      TextView saveTv = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (saveTv == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_detailaddress;
-      TextView tvDetailAddress = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvDetailAddress == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_detailaddress_sd;
-      TextView tvDetailAddressSd = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvDetailAddressSd == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_linkman;
-      TextView tvLinkman = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvLinkman == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_linkman_phone;
-      TextView tvLinkmanPhone = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvLinkmanPhone == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_send_address;
-      TextView tvSendAddress = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvSendAddress == null) {
-        break missingId;
-      }
-
-      // Casting rootView to LinearLayout throws ClassCastException if the bound root is any other
-      // type.
-      return new AddAddressBinding4((LinearLayout) rootView, bottomLayout, detailAddressClear,
-          etAddress, etDetailAddress, etDetailAddressSd, etLinkman, etLinkmanPhone, locationIcon,
-          linkmanClear, phoneClear, locationRl, locationSdRl, saveTv, tvDetailAddress,
-          tvDetailAddressSd, tvLinkman, tvLinkmanPhone, tvSendAddress);
+    // Each lookup throws by itself when its view is absent, so this order decides which missing
+    // id is reported.
+    LinearLayout bottomLayout = findRequiredChild(rootView, R.id.bottom_layout);
+    ImageView detailAddressClear = findRequiredChild(rootView, R.id.detailaddress_et_clear);
+
+    TextView etAddress = findRequiredChild(rootView, R.id.et_address);
+    EditText etDetailAddress = findRequiredChild(rootView, R.id.et_detailaddress);
+    EditText etDetailAddressSd = findRequiredChild(rootView, R.id.et_detailaddress_sd);
+    EditText etLinkman = findRequiredChild(rootView, R.id.et_linkman);
+    AutoCompleteTextView etLinkmanPhone = findRequiredChild(rootView, R.id.et_linkman_phone);
+
+    ImageView locationIcon = findRequiredChild(rootView, R.id.iv_location_icon);
+    ImageView linkmanClear = findRequiredChild(rootView, R.id.linkman_et_clear);
+    ImageView phoneClear = findRequiredChild(rootView, R.id.phone_et_clear);
+
+    RelativeLayout locationRl = findRequiredChild(rootView, R.id.rl_loaciton);
+    LinearLayout locationSdRl = findRequiredChild(rootView, R.id.rl_loaciton_sd);
+
+    TextView saveTv = findRequiredChild(rootView, R.id.save_tv);
+    TextView tvDetailAddress = findRequiredChild(rootView, R.id.tv_detailaddress);
+    TextView tvDetailAddressSd = findRequiredChild(rootView, R.id.tv_detailaddress_sd);
+    TextView tvLinkman = findRequiredChild(rootView, R.id.tv_linkman);
+    TextView tvLinkmanPhone = findRequiredChild(rootView, R.id.tv_linkman_phone);
+    TextView tvSendAddress = findRequiredChild(rootView, R.id.tv_send_address);
+
+    // Casting rootView to LinearLayout throws ClassCastException if the bound root is any other
+    // type.
+    return new AddAddressBinding4((LinearLayout) rootView, bottomLayout, detailAddressClear,
+        etAddress, etDetailAddress, etDetailAddressSd, etLinkman, etLinkmanPhone, locationIcon,
+        linkmanClear, phoneClear, locationRl, locationSdRl, saveTv, tvDetailAddress,
+        tvDetailAddressSd, tvLinkman, tvLinkmanPhone, tvSendAddress);
+  }
+
+  /**
+   * Returns the view with the given id below rootView, or throws naming that id. T comes from the
+   * variable the caller assigns to, so a view of another class throws ClassCastException at that
+   * assignment rather than in here.
+   */
+  @NonNull
+  private static <T extends View> T findRequiredChild(@NonNull View rootView, int id) {
+    // findChildViewById searches the root's children and their descendants and returns null if
+    // none has the id, which is the only failure checked here.
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null) {
+      return child;
     }
     // getResourceName gives the full name of the id, for example one ending in id/et_linkman if
     // the sixth lookup failed, so the message names the missing view rather than a bare number.
